When the monthly register fails to load, nothing useful reaches the device log. A missing connection closes the screen silently, a failed query's captured trace is thrown away, and skipped rows leave no report context. Failures should be logged with the report and query involved.

Right now doInBackground handles three ways of going wrong, and none of them leaves a useful log. When cnJdbc returns null, the activity finishes and success is set to false, but nothing records why the screen vanished. When a single row cannot be read, for example because Amount holds "abc" and parseDouble throws NumberFormatException, the inner catch only calls e.printStackTrace(). That output goes to System.err with no hint of which register was being loaded. When the whole query fails, the outer catch prints the trace and then copies it into errorsd. The errorsd string is marked unused and simply dropped, so the one piece of diagnostic work already done never reaches anyone.

I want to use android.util.Log, which belongs to the platform the file already builds on. Each message should name runTimeReportCaption01, and in the outer catch also SqlQuery, because those two tell apart the seven report types that share this screen. For the outer failure I log the errorsd string the code already builds, which puts that string to work, and drop the now-false unused suppression. For skipped rows I pass the exception to Log.w so the trace is kept. I also add a debug line after the loop with tracksList.size(), so a load that finishes with fewer rows than expected can be spotted. Collecting errors into a field for the UI would change what onPostExecute shows, and I want user-visible behaviour to stay exactly as it is.

Control flow does not change. success is set on the same paths, finish() is still called when con is null, the inner catch still skips the row, and the totals are untouched. I use the literal "jfRegisterMonthly" as the log tag rather than introducing a new field, and the only other file-level change needed is the Log import. A check should confirm that a null connection produces one error line and the same finish(), and that a bad Amount row produces one warning while the remaining rows still load.

Take a Sales load where one row has Amount "abc". Today the row is skipped with a bare stack trace on System.err. Afterwards a warning reads "Skipped unreadable Sales row" with the trace, followed by a debug line giving the loaded row count. With no connection, the Sales load today just closes. Afterwards it logs "No database connection for Sales register; closing screen" first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -312,6 +313,8 @@
                 // Without a connection the activity is finished; onPostExecute then sees
                 // isFinishing and shows no alert.
                 if (con == null) {
+                    Log.e("jfRegisterMonthly", "No database connection for "
+                            + runTimeReportCaption01 + " register; closing screen");
                     jfRegisterMonthly.this.finish();
                     success = false;
                 } else {
@@ -384,10 +387,13 @@
                                 // Adding HashList to ArrayList
                                 tracksList.add(map);
                             } catch (Exception e) {
-                                // skip a row that cannot be read
-                                e.printStackTrace();
+                                // skip a row that cannot be read, logging which report it was in
+                                Log.w("jfRegisterMonthly", "Skipped unreadable "
+                                        + runTimeReportCaption01 + " row", e);
                             }
                         }
+                        Log.d("jfRegisterMonthly", "Loaded " + tracksList.size() + " "
+                                + runTimeReportCaption01 + " rows");
                         // Set after the loop even if some rows were skipped by the inner catch.
                         success = true;
 
@@ -396,13 +402,13 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // The trace is captured as a string and the load then ends. onPostExecute reports
-                // the failure instead of the rows added before it.
+                // The trace is captured as a string and logged with the query, and the load then
+                // ends. onPostExecute reports the failure instead of the rows added before it.
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
-                @SuppressWarnings("unused")
-				String errorsd = errors.toString();
+                String errorsd = errors.toString();
+                Log.e("jfRegisterMonthly", "Failed to load " + runTimeReportCaption01
+                        + " register with query: " + SqlQuery + "\n" + errorsd);
                 success = false;
             } finally {
                 // Runs on every path, passing con to SqlCn.close whether the query succeeded,
